In production mode, serial data that arrives before the MCU link is up is lost: the null link throws, the throw is swallowed, and the chunk is gone. A peripheral that speaks early therefore loses its first bytes, and the MCU sees a stream that starts in the middle.

Keep those chunks and deliver them in arrival order soon after the link comes up, even if the peripheral sends nothing more. Limit how many are kept and sacrifice the oldest first. Closing the port or leaving production mode must discard whatever is still waiting. Protocol mode stays as it is.

In production mode, `onDataReceive` passes each chunk to `dataPassthroughToMCU` through a chain with two `!!` operators, one on `MyApp.communication` and one on `mcuOrderCommunication`. If either is null, the chain throws, and the comment above the branch says what follows: the throw is caught and the chunk is dropped. Nothing keeps the bytes, so they cannot be sent once the link exists.

This is a startup-order problem more than a coding slip. The host creates the port and calls `doOpen` in one expression, so the listener can be live before the MCU side has been set up. Whether that window is short or long depends on code elsewhere, but the branch itself clearly expects a null link and has no answer to it except losing data. For a passthrough that is a poor answer, because the receiving side probably parses a byte stream and a missing head can spoil everything up to the next frame boundary.

Replacing `!!` with safe calls would only make the loss quieter. Pushing the chunks onto `bytelinked` is tempting because that buffer already exists, but it belongs to protocol mode, and the current comment says explicitly that production chunks do not go there. Mixing the two would hand passthrough bytes to whatever consumes the protocol buffer. I therefore want a separate queue that holds whole chunks, so that each `dataPassthroughToMCU` call still receives exactly one received chunk.

`passthroughToMCU` always appends the chunk to `heldChunks` and then calls `sendHeldChunks`, which empties the queue from the front while the link resolves. Using one path for both cases gives the ordering for free: a new chunk can never overtake an older one that is still waiting. When the link is up and nothing is waiting, the chunk goes in and straight out again on the receiving thread, so the normal case is still an immediate send. I queue `bytes.copyOf()` because I do not know whether the tool reuses its array after the callback returns. The copy is cheap for serial traffic.

Take the chunk `01 02` arriving while `MyApp.communication` is null, followed by `03` after the link is ready. Under the present lines the first call throws and the MCU receives only `03`. Under the new lines `01 02` stays in `heldChunks`, and the MCU receives `01 02` and then `03` as two separate calls. If `03` never comes, the present code delivers nothing at all, while the new code still delivers `01 02`.

That last case is why sending on the next chunk is not enough. A peripheral may announce itself once and then wait for a reply, and its only chunk would sit in the queue indefinitely. Whenever something remains held, a daemon `Timer` calls `retryHeldChunks` every 200 ms, and it is cancelled on the first tick that finds the queue empty. A callback from the MCU side would avoid polling, but it would need a hook in another class, whereas a timer keeps the change in this one. The cost is that ticks continue for as long as the link stays down.

The timer brings a second thread, so every access to `heldChunks` and `heldTimer` happens inside `synchronized(heldChunks)`. The lock stays held during the send as well, because releasing it between taking a chunk and sending it would let the receiving thread slip a newer chunk in front. This means `dataPassthroughToMCU` can now run on the timer thread for delayed chunks. It is probably just a write towards the MCU, but it still has to be checked that it does not wait on something that needs this lock.

Failures other than a missing link need care. If `dataPassthroughToMCU` itself throws, the chunk has already been removed from the queue, so it is lost and logged, and a bad chunk cannot block the queue by being retried forever. `sendHeldChunks` catches the exception itself and returns, which also matters because an uncaught exception on the timer thread could bring the process down. Any chunks behind the failed one stay queued for the next tick or the next received chunk.

The queue must not grow without limit if the link never appears. I cap it at 256 chunks and drop the oldest when a new one exceeds that. Dropping the oldest keeps the most recent contiguous run of data, which is more useful to a late reader than stale bytes with a gap after them. The check comes after the send attempt, so a working link never causes a drop through the limit, and each drop is logged.

Held data also needs an end of life. `doClose` calls `stopHolding` after closing the tool, which clears the queue and cancels the timer, so a later `doOpen` on the same instance does not replay old bytes. If production mode is switched off while chunks wait, the next tick clears them, because passing them through in protocol mode would be wrong. The comment at the top of the class and the one above the production branch both describe the old behaviour, so they have to change too.

A test should pin down that chunks received with a null link reach the MCU unchanged and in order once the link is set, both with and without a further chunk arriving. It should also cover 257 chunks with the link down, where the first is lost and the other 256 survive, a throwing `dataPassthroughToMCU` that does not stop later chunks, and `doClose` leaving nothing to deliver. The existing protocol test already calls `doClose` when it stops, and with nothing held `stopHolding` only clears an empty queue.

@@ -1,13 +1,18 @@
 /*
  * Runs the peripheral agreement over /dev/ttyHS2 at 115200, the same device path JsaltSerialPort
  * opens. Each received chunk first ends dormancy if it is set. In production mode the chunk then
- * goes straight to the MCU passthrough; in protocol mode it goes onto the base class's bytelinked
- * buffer. Sleep and wakeup change the tool's timer interval before delegating to the base.
+ * goes to the MCU passthrough, or is held in order until the MCU link is up; in protocol mode it
+ * goes onto the base class's bytelinked buffer. Sleep and wakeup change the tool's timer interval
+ * before delegating to the base.
  */
 package com.bellebex.mei_utils.Agreement.peripherals
 
 import android.content.Context
 import android.util.Log
+
+import java.util.ArrayDeque
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 import com.bellebex.mei_utils.MyApp
 import com.bellebex.mei_utils.SerialTool
@@ -17,6 +22,14 @@
     lateinit var serialTool: SerialTool
     override var TGA = "kkkkl_per_serial"
     override var sendBytesMax = 1024
+
+    // Production-mode chunks waiting for the MCU link, oldest first. heldChunks is also the lock
+    // that guards heldTimer.
+    private val heldChunks = ArrayDeque<ByteArray>()
+    private var heldTimer: Timer? = null
+    private val heldChunksMax = 256
+    private val heldRetryMs = 200L
+
     override fun doOpen() {
         Log.e(TGA, "doOpen1")
         serialTool = SerialTool("/dev/ttyHS2", 115200, 0, true, "kkkkl_per_Serial_")
@@ -35,13 +48,11 @@
                             it.cancelTheDormant(0)
                         }
                     }
-                    // In production mode the chunk is not queued in bytelinked. If any link in the
-                    // !! chain is null, the throw is caught below and the chunk is dropped.
+                    // In production mode the chunk is not queued in bytelinked. If the MCU link is
+                    // not up yet, the chunk is held and delivered later.
                     if (MyApp.WVisProduction) {
                         //生产模式 数据流直接输出 到模块
-                        MyApp.communication!!.myCommand.mcuOrderCommunication!!.mcuAgreementOrder.dataPassthroughToMCU(
-                            bytes
-                        )
+                        passthroughToMCU(bytes)
                     } else {
                         //协议模式
 
@@ -73,6 +84,10 @@
         // Here the base closes before the tool, the reverse of JsaltSerialPort.
         super.doClose()
         serialTool!!.close()
+        // Held chunks belong to the closed session and must not be replayed after a reopen.
+        synchronized(heldChunks) {
+            stopHolding()
+        }
     }
 
     /**
@@ -80,6 +95,54 @@
      */
     override fun write(bytes: ByteArray) {
         serialTool!!.writedata(bytes)
+    }
+
+    /**
+     * 生产模式 数据透传到MCU 链路未就绪时按顺序缓存
+     */
+    private fun passthroughToMCU(bytes: ByteArray) {
+        synchronized(heldChunks) {
+            heldChunks.addLast(bytes.copyOf())
+            sendHeldChunks()
+            if (heldChunks.size > heldChunksMax) {
+                heldChunks.removeFirst()
+                Log.e(TGA, "passthroughToMCU held chunks full, oldest dropped")
+            }
+            if (heldChunks.isNotEmpty() && heldTimer == null) {
+                heldTimer = Timer("kkkkl_per_Serial_held", true).apply {
+                    schedule(heldRetryMs, heldRetryMs) { retryHeldChunks() }
+                }
+            }
+        }
+    }
+
+    // Call with the heldChunks lock. A chunk leaves the queue before it is sent, so one that makes
+    // the passthrough throw is lost and not retried.
+    private fun sendHeldChunks() {
+        try {
+            while (heldChunks.isNotEmpty()) {
+                val mcuOrder = MyApp.communication?.myCommand?.mcuOrderCommunication ?: return
+                mcuOrder.mcuAgreementOrder.dataPassthroughToMCU(heldChunks.removeFirst())
+            }
+        } catch (e: Exception) {
+            Log.e(TGA, "sendHeldChunks" + e.message)
+        }
+    }
+
+    private fun retryHeldChunks() {
+        synchronized(heldChunks) {
+            if (MyApp.WVisProduction) sendHeldChunks() else heldChunks.clear()
+            if (heldChunks.isEmpty()) {
+                stopHolding()
+            }
+        }
+    }
+
+    // Call with the heldChunks lock.
+    private fun stopHolding() {
+        heldChunks.clear()
+        heldTimer?.cancel()
+        heldTimer = null
     }
 
     /**
